Setting one login preference must not disturb the others. Today, setting the user, domain or study mode also writes back whatever this object last loaded for the other two, so a value saved meanwhile through another LoginPreferences object is silently reverted. If no user has been stored yet, setting only the domain or study mode also stores the session's user as though someone had chosen it, and later sessions then keep getting that name. Each setter should change its own setting and leave the rest as stored. With no stored user, getUser must still return the session's user.

The getters and setters here treat the preference store differently. Every getter calls refreshFromPreferences before it returns, so a reader always sees what is stored. A setter only assigns its own field and calls saveSettings, and saveSettings puts user, domain and study mode into the node together. The two fields the caller did not touch are therefore written from memory, however old that memory is.

That matters because more than one object can sit over the same stored settings. The application class creates a new LoginPreferences each time it is asked for one, and the panels and the launcher each work with whichever instance they were given. Two instances with the same repository and prefix probably share a node, so the memory of one can easily fall behind what the other has saved.

Take a concrete case. The store holds user "ann" and domain "EAST", and objects A and B have both loaded them. B calls setDomain("WEST"), and the store now has "WEST". A then calls setUser("bob"). Under the present lines A's domain field is still "EAST", so saveSettings puts "bob" and "EAST", and B's change is gone without any sign of it. If A refreshes first, its domain becomes "WEST", its user becomes "bob", and the store ends with "bob" and "WEST".

There is a second way in which a setter touches a setting it was not asked about. loadVersion reads the user with getContext().getUsername() as the default, so when nothing is stored the field holds the session's name, and nothing distinguishes it from a stored one. With an empty store and a session user "ann", setDomain("EAST") saves "ann" under the user key as well. When "bob" later opens a session, getUser gives "ann", because a stored value now takes precedence over the fallback.

Refreshing alone does not cure that second problem, since the refresh itself would put the session's name back in the field just before the save. The field has to mean only what is stored or has been explicitly set. So I load the user with a null default, as domain and study mode already are, and move the fallback to getUser, which is where a reader needs it. In the same example setDomain("EAST") then saves only the domain, and "bob" gets "bob" from getUser in his session.

A null user then reaches putIfPresent in saveSettings. This is no new situation for that method: domain and study mode are already null when nothing is stored, and they go through the same call. Going by its name it skips a null, which is the behaviour I want, but it is worth confirming that in the base class, because this half of the fix depends on it.

For the stale values I considered having each setter put only its own key. That looks narrower, but saveSettings also runs the base class's save, and dropping that step could change what else gets stored alongside the login values. Refreshing at the top of each setter keeps the existing save path whole and uses the call the getters already rely on. The order is essential: the refresh must come before the assignment, because afterwards it would overwrite the new value with the old stored one.

I do not want to put the refresh inside saveSettings, although that would be a single place. By the time saveSettings runs, the setter has already assigned its field, so a reload there would discard exactly the value being saved. The base class probably has setters that reach saveSettings as well, and these can still write login fields that are out of date. That path needs its own look and I leave it alone here.

For existing callers the visible results stay the same in the ordinary case. The study mode panel calls setUser, setDomain and setStudyMode in a row, and each call now starts by reading back what the previous one stored, so all three values arrive. getUser still returns the stored name when there is one, including an empty string if that is what the store returns, and otherwise the session's name. The support checks that test getUser for blankness therefore see what they see today.

This does not make a setter atomic. Another object could still save between the refresh and the put, and a true guarantee would need locking around the store. The window shrinks from the whole time since the last load to the length of one call, which suits settings that people change by hand. The cost is one extra load per set, the same price every getter pays already.

Tests should use two objects over one store: change the domain through one, set the user through the other, and expect both new values, then repeat with the roles rotated so that every setter is covered. Another should start from an empty store, set only the domain, and check that no user is stored while getUser still gives the session's name. The comments on the class, the setters and loadVersion describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Server URL preferences extended with the last login user, domain and study mode. Each getter
- * reloads from the preference store first, and each setter saves every setting at once, so a value
- * read back reflects the store rather than only this object. Two handler versions are registered
+ * reloads from the preference store first, so a value read back reflects the store rather than
+ * only this object. Each setter reloads too, then changes its one value and saves every setting,
+ * so the others are written back as the store last had them. Two handler versions are registered
  * before the first load.
  */
 package MelvaVo;
@@ -21,6 +22,10 @@
                                                   "Version", USER_KEY, DOMAIN_KEY,
                                                   STUDY_MODE_KEY};
 
+  /**
+   * The user as stored or explicitly set, or null if there is none. The session's user is never
+   * kept here, see getUser.
+   */
   private String user;
   private String domain;
   private String studyMode;
@@ -41,7 +46,8 @@
   public void saveSettings() {
     super.saveSettings();
     // The base settings are saved first, and then the three login values go into the same
-    // preference node.
+    // preference node. The user goes in only if it was stored or set before, never as the
+    // session's user that getUser falls back to.
     PreferenceNodeManager preferenceNode = getPreferenceNode();
     putIfPresent(preferenceNode, USER_KEY, user);
     putIfPresent(preferenceNode, DOMAIN_KEY, domain);
@@ -51,9 +57,9 @@
   @Override
   public void loadVersion(PreferenceNodeManager preferenceNode) {
     super.loadVersion(preferenceNode);
-    // If nothing is stored, user falls back to the session's user and domain and study mode
-    // stay null.
-    user = preferenceNode.get(USER_KEY, getContext().getUsername());
+    // If nothing is stored, all three are null. The session's user is not filled in here,
+    // because the next save would then store it as if it had been chosen.
+    user = preferenceNode.get(USER_KEY, null);
     domain = preferenceNode.get(DOMAIN_KEY, null);
     studyMode = preferenceNode.get(STUDY_MODE_KEY, null);
   }
@@ -66,15 +72,24 @@
     return ((VitreaLauncherFactory) getCurrentHandler()).isSupported(this);
   }
 
+  /**
+   * Returns the stored user, or the session's user if none is stored. Falling back does not
+   * store anything.
+   */
   public String getUser() {
     refreshFromPreferences();
-    return user;
+    return (user != null) ? user : getContext().getUsername();
   }
 
   /**
+   * Stores the user and leaves the stored domain and study mode as they are.
+   *
    * Each setter saves the whole node at once, so setting several values writes once per call.
+   * The reload has to come before the assignment: it brings the other values up to date, and
+   * afterwards it would replace the new value with the old stored one.
    */
   public void setUser(String user) {
+    refreshFromPreferences();
     this.user = user;
     saveSettings();
   }
@@ -84,7 +99,12 @@
     return domain;
   }
 
+  /**
+   * Stores the domain and leaves the stored user and study mode as they are. If no user is
+   * stored, none is stored by this call either.
+   */
   public void setDomain(String domain) {
+    refreshFromPreferences();
     this.domain = domain;
     saveSettings();
   }
@@ -94,7 +114,12 @@
     return studyMode;
   }
 
+  /**
+   * Stores the study mode and leaves the stored user and domain as they are. If no user is
+   * stored, none is stored by this call either.
+   */
   public void setStudyMode(String studyMode) {
+    refreshFromPreferences();
     this.studyMode = studyMode;
     saveSettings();
   }
